On the quick book screen, a passenger who taps a seat type gets that row highlighted, but has no way to undo it. Tapping the highlighted row again does nothing visible, and the only way to move the highlight is to choose another seat type, so the list can never go back to its initial state with no row marked. Tapping the highlighted row a second time should clear the highlight, and so should tapping its seat type name. Tapping a different row should still move the highlight there, and picked seat counts must not be affected.

The highlight is driven by a single number, `selectedPosition`, which starts at -1, and its comment says that this value highlights no row until one is tapped. The only write in the tap path is in `onSeatTypeClick`, which assigns `adapter.selectedPosition = position` unconditionally and then calls `notifyDataSetChanged()`. No tap can therefore bring the value back to -1. The "nothing chosen" state already exists and the list starts in it, but it is lost for good at the first tap.

Three rows show the problem. `selectedPosition` is -1 and the passenger taps row 1, so it becomes 1. They tap row 1 again, and the present code writes 1 over 1 and rebinds everything, which leaves the same row highlighted. With the new behaviour the second tap finds that `position` equals `selectedPosition` and sets it to -1, so no row is highlighted. If they tap row 2 instead of repeating row 1, both the present and the new code give 2, so moving the choice is unaffected.

I put the decision in a small private member, `toggleSelection`, next to `selectedPosition`, and let it return whether the row ends up highlighted. The companion function needs that answer for the two refs, and it can call a private member of its enclosing class. For the empty state I use `RecyclerView.NO_POSITION`, which is -1. The starting value is therefore the same number as today, and any code that compares it with -1 keeps working. A separate nullable selection or a second boolean would only duplicate what this one field already expresses.

The refs need some care. Today `marker.element` becomes true and `type.element` becomes the tapped position on every tap. If I kept those writes unconditional, a tap that clears the choice would still report the row as marked. I could write them only when the row is selected, but two quick taps may both arrive before the list has laid out again, and then they share the same refs. The first tap would leave true and 1 behind, and the second would not reset them. So I assign both refs on every tap: true and the position when the row is selected, false and 0 when it is cleared. According to the existing comment, false and 0 are also what a freshly bound row starts with.

I keep the full `notifyDataSetChanged()`. Rebinding only the old and the new row would be cheaper, but other state in the rows probably relies on being refreshed too, and the passenger would notice no difference in a short list of seat types. Clearing needs a rebind just as much as moving does, because the row that loses the highlight has to be redrawn, so the call sits in `toggleSelection` and runs in both cases.

Taps on the seat type name need no logic of their own. `SeatTypeClickListener` calls either `onSeatTypeClick` or `onSeatTypeRadioClick`, and the latter passes all its arguments straight to the former, so both paths toggle alike. This also means that choosing a row and then tapping its name clears the choice, which is consistent with the two being the same action. Both function signatures stay as they are, and so do the listener's calls.

`QuickBookChileActivity` assigns a new adapter to `rvQuickBookSeatType`, and the constructor is unchanged, so that call is not affected. Nothing in the toggle touches a `Result`, so picked seat counts are left alone. It still has to be checked that no other code takes a tapped row to mean that some row is always selected from then on, though the initial -1 already requires such code to cope with an empty choice.

A test should pin the sequence on one adapter: -1 at first, 1 after tapping position 1, -1 after tapping it again, and 2 after tapping positions 1 and then 2. It should include position 0, because `type.element` is 0 both for a selected first row and for a cleared one, and only `marker.element` tells them apart. One case should mix a row tap with a name tap on the same position and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Shows quick book's seat types, each with its name, fare and selectedCount, and highlights the
- * row at selectedPosition. onSeatTypeClick moves selectedPosition and rebinds all rows so only
- * that row shows as selected. The plus and minus icons carry their row's position as a view tag.
+ * row at selectedPosition. onSeatTypeClick moves selectedPosition to the tapped row, or clears it
+ * when that row is already highlighted, and rebinds all rows so at most one shows as selected.
+ * The plus and minus icons carry their row's position as a view tag.
  * They get listeners built on the activity with codes 0 and 1, so counts change outside this
  * adapter, which only displays selectedCount.
  */
@@ -24,9 +25,23 @@
 ) : RecyclerView.Adapter<QBSeatTypePassengerCategoryAdapter.ViewHolder>() {
 
     /**
-     * -1 highlights no row until one is tapped.
+     * The highlighted row. NO_POSITION (-1) highlights none: it holds until a row is tapped, and
+     * again once the highlighted row is tapped a second time.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the row at [position], or clears the highlight if that row already has it.
+     * Returns whether the row is highlighted afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selected = position != selectedPosition
+        selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+        // A full rebind updates the highlight: the old row loses isSelected and the new row, if
+        // there is one, gains it.
+        notifyDataSetChanged()
+        return selected
+    }
 
     class ViewHolder(val binding: ChildQuickbookSeattypePassengercategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,20 +70,18 @@
     }
 
     companion object {
-        /** A row tapped: its seat type becomes the marked one. */
+        /** A row tapped: its seat type becomes the marked one, or is unmarked if it already was. */
         @JvmStatic
         fun onSeatTypeClick(position: Int, view: View, result: Result, holder: ViewHolder, adapter: QBSeatTypePassengerCategoryAdapter, marker: Ref.BooleanRef, type: Ref.IntRef) {
-            marker.element = true
-            // These refs belong only to this bind. The rebind below gives the row new refs holding
-            // false and 0.
-            type.element = position
-            adapter.selectedPosition = position
-            // A full rebind moves the highlight: the old row loses isSelected and the new row
-            // gains it.
-            adapter.notifyDataSetChanged()
+            val selected = adapter.toggleSelection(position)
+            // These refs belong only to this bind. The rebind gives the row new refs holding
+            // false and 0. A second tap may come before that rebind, so clearing the choice
+            // puts both refs back to those values.
+            marker.element = selected
+            type.element = if (selected) position else 0
         }
 
-        /** The seat type's name tapped: the same choice as the row. */
+        /** The seat type's name tapped: marks or unmarks the seat type just as the row does. */
         @JvmStatic
         fun onSeatTypeRadioClick(position: Int, view: View, result: Result, holder: ViewHolder, adapter: QBSeatTypePassengerCategoryAdapter, marker: Ref.BooleanRef, type: Ref.IntRef) {
             onSeatTypeClick(position, view, result, holder, adapter, marker, type)
